The home tab's news request and the audit lookup log almost nothing. Only the raw list response is printed. Several situations leave no trace in the log: which page and city id were asked for, a missing stored city id, a page that fails verification or comes back empty and steps mPage back, a network error that rolls the page back, and a list with no top entries that leaves the banner untouched. A failed audit lookup also leaves no trace, even when the user tapped the dialog's call button and silently gets no call. These paths should each leave a clear log line, and behaviour should not change.

Today `getIndexData` builds the role and city map and starts the shared request without recording what it sent. The only log in the list flow is in `prepare`, which dumps the raw response. Once that body is decoded, `onSuccess` makes several decisions quietly. It computes `isLoadMore` from `mPage`, the page size and the total. It decrements `mPage` when verification fails or the page is empty. It either rebuilds the banner or leaves it alone when no entry has top equal to 1. If the tab shows a stale banner or load-more never appears, the log cannot tell which branch ran or what page number was in play.

The error path has the same gap. `onError` defers to the parent callback and then calls `pageRollback`, which lowers `mPage` only if the swipe layout is loading more. Whether the rollback happened, and which page the next load-more will ask for, is invisible. Because `mPage` is shared by `onLoadMore`, `onRefresh` and the callbacks, a wrong page number is the most likely thing to go wrong, so it is what the log lines need to carry.

The audit lookup in `reqAuditUserNum` logs nothing at all. On success it sets the global auth code from state and auditState, and that code drives what the dialog and the certification entry do. Its callback has no `onError` override. If the request fails after the user pressed "致电客服" in the review dialog, `onFinished` dismisses the spinner and no call is placed, with nothing to explain it.

I add plain `LogUtil.i` lines, the only logger this file already uses, with the same "=====" prefix style as the existing response dump. I use a separate tag for the audit flow so the two are easy to tell apart. I considered putting the rollback log inside `pageRollback` itself, but the error callback is the only place that knows the exception. So I read `isLoadingMore()` before the rollback and log it together with the resulting `mPage` afterwards. In `getIndexData` I pull the city id into a local so the same value goes into the map and into the log. A null here probably means no city was ever stored, which is worth seeing. For the audit success I log state, auditState and the resulting `AndroidApplication.userAuthCode`. For the phone I log only whether one is loaded, not the number. I also log when a pending dial is actually placed.

For the new audit `onError`, I call `super.onError(e, isOnCallback)` first, as the list callback already does, so whatever the base class does on errors is kept. Then I log whether the spinner is still showing, which means a requested call is being dropped. `onFinished` still dismisses it afterwards, as before.

The edge cases are mostly about not dereferencing what may be null. In the verification-failed branch I log only `mPage`, never `result`. The page size and total are logged only after `verifyData` passed, at the point where the existing line already reads them. Adding an else branch to the `topList.size() > 0` check only logs, so the banner is still left untouched when no entry is top. String concatenation of a Throwable with a null message still prints its class name, so no extra handling is needed there.

As an example, take pageSize 10 and total 25 on a load-more for page 2. Today `isLoadMore` becomes false (30 < 25 is false) and the page's top items feed the banner, with only the raw body in the log. With the new lines the log also shows "page=2 pageSize=10 total=25 isLoadMore=false", followed by the item and top counts. If the same load-more fails with a timeout instead, today `mPage` silently goes back from 2 to 1. Now a line reports the exception, "loadingMore=true" and "page=1".

No result, callback order, request parameter or stored value changes. Both callbacks' behaviour and the map keys stay exactly as they are. A test could check that an empty page still steps `mPage` back and that an audit failure still dismisses the spinner without dialing, and the log output can be asserted alongside.

@@ -271,8 +271,11 @@
         reqOrdersList.setCurrPage(mPage);
         Map<String, Object> map = new HashMap<>();
         map.put("role", "worker");
-        map.put("cityId", SingleSharedPrefrences.getSharedPrefrencesHelper(getActivity()).getString("city_id"));
+        String cityId = SingleSharedPrefrences.getSharedPrefrencesHelper(getActivity()).getString("city_id");
+        map.put("cityId", cityId);
         reqOrdersList.setDataMap(map);
+        // A null city id here usually means no city has been stored yet.
+        LogUtil.i("=========首页========request page=" + mPage + " cityId=" + cityId);
         reqOrdersList.start();
     }
 
@@ -289,6 +292,8 @@
                 // with pageSize 10 and total 25, page 1 gives 20 < 25 (more), and page 2 gives 30
                 // < 25 (no more).
                 isLoadMore = (mPage + 1) * result.getPageSize() < result.getTotal();
+                LogUtil.i("=========首页========page=" + mPage + " pageSize=" + result.getPageSize()
+                        + " total=" + result.getTotal() + " isLoadMore=" + isLoadMore);
                 if (result != null && result.getResponseData().size() != 0) {
                     List<IndexInfo> topList = new ArrayList<>();
                     for (int i = 0; i < result.getResponseData().size(); i++) {
@@ -301,15 +306,21 @@
                             }
                         }
                     }
+                    LogUtil.i("=========首页========page=" + mPage + " items=" + result.getResponseData().size()
+                            + " top=" + topList.size());
                     if (topList.size() > 0) {
                         initBanner(topList);
+                    } else {
+                        LogUtil.i("=========首页========no top items, banner left unchanged");
                     }
                 } else {
                     // An empty page, or one that fails verification, steps mPage back so the next
                     // load-more asks for the same page again.
+                    LogUtil.i("=========首页========page=" + mPage + " is empty, stepping back");
                     mPage--;
                 }
             } else {
+                LogUtil.i("=========首页========page=" + mPage + " failed verification, stepping back");
                 mPage--;
             }
 
@@ -327,7 +338,10 @@
             super.onError(e, isOnCallback);
             // The parent callback handles the error first; then only the page raised by a
             // load-more in progress is taken back.
+            boolean loadingMore = mSwipeLayout.isLoadingMore();
             pageRollback();
+            LogUtil.i("=========首页========request failed: " + e + " onCallback=" + isOnCallback
+                    + " loadingMore=" + loadingMore + " page=" + mPage);
         }
     };
 
@@ -443,14 +457,25 @@
             @Override public void onSuccess(GetAuditUserNum data) {
                 tel = data.getData().getCustomerPhone();
                 AndroidApplication.setUserAuthCode(data.getData().getState(), data.getData().getAuditState());
+                LogUtil.i("=========审核========state=" + data.getData().getState()
+                        + " auditState=" + data.getData().getAuditState()
+                        + " authCode=" + AndroidApplication.userAuthCode + " telLoaded=" + (tel != null));
                 mAdapter.changeUserAuthCode();
                 SingleSharedPrefrences.getSharedPrefrencesHelper(getContext()).saveString("service_tel", tel);
                 // Dials only when the spinner from the dialog's cancel button is still showing, so
                 // the routine refresh in onResume never places a call.
                 if (kProgressHUD != null && kProgressHUD.isShowing()) {
+                    LogUtil.i("=========审核========dialing customer phone requested from dialog");
                     MainActivity mainActivity = (MainActivity) getContext();
                     mainActivity.setCallPhone(tel);
                 }
+            }
+
+            @Override public void onError(Throwable e, boolean isOnCallback) {
+                super.onError(e, isOnCallback);
+                // A failure while the dialog's spinner is showing means the requested call is dropped.
+                LogUtil.i("=========审核========lookup failed: " + e + " onCallback=" + isOnCallback
+                        + " callPending=" + (kProgressHUD != null && kProgressHUD.isShowing()));
             }
 
             @Override public void onFinished() {
